The loading dialog never appears if a view model's loading flag turns true while the fragment is not resumed, for example when `lazyLoadData` starts loading during `onResume`. The dialog then stays missing for the whole load. When the fragment resumes and any observed view model is still loading, the dialog should show.

Both loading observers, the default one in `registerDefault` and those added through `bindCommonVMFeature`, only call `showLoading` when the lifecycle state is exactly RESUMED. The `onVisible` comment notes that the fragment still reports STARTED while `onResume` runs. `lazyLoadData` is called from there, so a view model that sets its flag synchronously in that call is probably seen by its observer while the state is STARTED. The true value is dropped. The same happens when loading starts while the fragment is paused. The view lifecycle owner stays active while the fragment is paused, so the LiveData does not deliver the value again on resume. The flag stays true and no dialog is shown.

Relaxing the RESUMED check would put dialogs over paused fragments, which the comment says is unwanted. Instead, I keep the fragment's own record of every view model whose flag it observes. After `onVisible` has run in `onResume`, I check each one. If any flag currently holds `Boolean.TRUE`, the dialog shows. `Boolean.TRUE.equals(...)` handles a flag that has no value yet. If the dialog is already showing, for instance because it was shown before a pause and never dismissed, the check returns early and does not call `show` again. A later false still dismisses through the existing observers.

The record must follow the observers' lifetime. Both observe with `getViewLifecycleOwner()`, so I clear it in `onDestroyView`. A re-created view then re-adds models through `registerDefault` and any repeated `bindCommonVMFeature` calls, with no stale entries. `registerDefault` still obtains the model first, so lazy creation is unchanged. The comment inside `bindCommonVMFeature` about skipped true values needs updating to mention the resume check. The javadoc also needs to say the model is tracked.

Example: a subclass whose `lazyLoadData` sets `dialogLd` to true synchronously. Today the observer sees STARTED and nothing appears. After this change, the resume check finds true and shows the dialog. Example two: the flag turns true while paused and is false again before resuming. Today and afterwards, no dialog appears. A test should cover both cases, plus one where the flag is still true after a view re-creation.

@@ -95,14 +95,27 @@
     public void onResume() {
         super.onResume();
         onVisible();
+        showPendingLoading();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observers end with the view, so the tracked view models are dropped with it.
+        loadingModels.clear();
         // Pairs with the registration in onViewCreated, so a re-created view registers again
         // without registering twice.
         if(needBus()) EventBus.getDefault().unregister(this);
+    }
+
+    private void showPendingLoading(){
+        if (dialog != null && dialog.isShowing()) return;
+        for (BaseViewModel baseViewModel : loadingModels) {
+            if (Boolean.TRUE.equals(baseViewModel.getDialogLd().getValue())) {
+                showLoading();
+                return;
+            }
+        }
     }
 
     private void onVisible(){
@@ -123,15 +136,22 @@
     }
 
     /**
+     * View models whose dialogLd is observed for the current view; checked on resume.
+     */
+    private final java.util.List<BaseViewModel> loadingModels = new java.util.ArrayList<>();
+
+    /**
      * Shows the loading state of extra view models; each is observed with the view's lifecycle, so
-     * observation ends when the view is destroyed.
+     * observation ends when the view is destroyed. Each is also tracked for the resume check.
      */
     public final void bindCommonVMFeature(@androidx.annotation.NonNull BaseViewModel ...viewModel) {
         for (BaseViewModel baseViewModel : viewModel) {
+            loadingModels.add(baseViewModel);
             baseViewModel.getDialogLd().observe(getViewLifecycleOwner(), new FragmentFunctionObserver((Function1<Boolean, Unit>) aBoolean -> {
                 if (aBoolean) {
-                    // A true value that arrives while not resumed is skipped, so no dialog appears
-                    // over a paused fragment; false always dismisses.
+                    // A true value that arrives while not resumed is skipped here, so no dialog
+                    // appears over a paused fragment; onResume shows it if the flag is still true.
+                    // False always dismisses.
                     if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                         showLoading();
                     }
@@ -144,6 +164,7 @@
     }
 
     private void registerDefault() {
+        loadingModels.add(getMModel());
 
         getMModel().getDialogLd().observe(getViewLifecycleOwner(), new FragmentFunctionObserver((Function1<Boolean, Unit>) aBoolean -> {
             if(aBoolean){
